The yuehui detail screen gives no feedback when loading fails. A network error, a status other than 1, or a malformed response leaves the bare layout on screen with no message and no way to try again except leaving and coming back. The view-user button also works before the owner is known, so it can open the profile screen with an empty user id. A malformed photo array can also leave the pager holding views it was never told about. The screen should report a failed load, offer a retry or a way back, and keep the owner button inactive until the owner is known.

Right now `loadData` sends one POST with the `id` extra. Only a response whose `status` is 1 changes anything on screen. For any other status the listener does nothing, the `onErrorResponse` body is empty, and a `JSONException` is only printed. In all three cases the user looks at an unfilled or partly filled layout with no explanation, and the only way to try again is to leave the activity and reopen it.

The view-user button has its own version of the problem. Its listener is attached in `initView` and reads `userid`, which starts as `""` and is only set inside the successful response. The existing comment says so: tapping early passes an empty userid to `HomeActivity`. After a failed load the button stays live for good and always sends that empty id.

There is also a bug in the photo loop. Each thumb is turned into an `ImageView` and appended to `photoData` inside the loop, and `mAdapter.notifyDataSetChanged()` is called only after the loop ends. Take a photo array of `[{"thumb":"a"},{}]`. The first entry adds a view, the second throws on `getString("thumb")`, and control jumps to the catch without the notification. `photoData.size()` is now 1 while the ViewPager still expects 0. ViewPager compares those counts on its next populate and throws an IllegalStateException about the adapter changing without notification. So a single bad photo entry can take the screen down, not just leave it half filled.

The fix I want is a failure dialog with two choices. Retry calls `loadData` again, and back calls `finish()`. A Toast would report the failure, but it gives the user nothing to act on. A dialog fits the situation because the screen has nothing useful to show until the record arrives. I will build it with `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat through `AppCompatActivity`. The click handlers will be anonymous `DialogInterface.OnClickListener` classes to match the anonymous listeners used throughout the file. The message and button texts will be Chinese like the header texts ("约会详情", "分享"). The dialog is not cancelable, so the user always makes an explicit choice instead of ending up back at the blank layout.

The dialog is shown from all three failure paths: a non-1 status gets an `else` on the `status == 1` check, the catch block calls it after printing the trace, and `onErrorResponse` calls it. I will not try to decode any server message field for the non-1 case. The response format is only known as far as this file reads it, and nothing here reads a message key, so one fixed text is the honest choice.

Retry makes the request reentrant, and that brings several consequences. First, a retry must not stack a second request on a running one, so a `loading` flag is set at the top of `loadData` and cleared at the start of both listeners. Second, a dialog shown after the activity has finished would fail with a bad window token. So the request gets tagged with the activity, `onDestroy` calls `mQueue.cancelAll(this)` so Volley drops the listeners, and `showLoadFailed` also returns early when `isFinishing()` is true. I considered only the `isFinishing` check, but cancelling the request also stops the listener from writing into views of a dead activity. The cancellation is part of making the dialog safe.

Third, the photo pager has to handle being filled more than once. A successful retry must replace the earlier views rather than append to them, so `photoData` is cleared before the new views go in. The response currently hides `mViewPager` and `photoBox` for an empty array and never shows them again. So the branch with photos now sets both back to VISIBLE in case an earlier attempt hid them.

The adapter also has to let go of the old pages. `destroyItem` currently removes `photoData.get(position)`. Once the list has been cleared and refilled, that is either a different view or an index that no longer exists. I will change it to remove the `object` it is handed, which is the page's own view because `instantiateItem` returns the view itself. With the default `getItemPosition`, ViewPager keeps existing pages after a notification, so the stale ImageViews would stay on screen. Returning `POSITION_NONE` makes every notification rebuild the pages from `photoData`. For a handful of photos that costs nothing noticeable.

For the partial-array bug, the loop splits into two passes. The first pass reads every `thumb` string into a local list. Only after that succeeds are `photoData` cleared and refilled and the adapter notified. If the array is bad, the exception fires before `photoData` changes, so the pager count and the list never disagree. The notification now runs in both branches, because clearing to zero after an earlier non-empty attempt also needs to reach the pager. With the `[{"thumb":"a"},{}]` example, the new code throws while filling the local list, leaves `photoData` alone, and shows the dialog instead of crashing later. With `[{"thumb":"a"},{"thumb":"b"}]`, the count label reads "2" and two FIT_XY views are shown, the same as today.

For the view-user button, `initView` disables it, `loadData` disables it again at the start of each attempt, and it is re-enabled only as the last step of a fully bound status-1 response. The click handler also returns early when `userid` is empty, as a second guard. A caller will notice this: the button is now greyed out until the record loads, and it stays disabled if binding fails partway through. I will rewrite the comment on `userid` so it no longer claims an early tap sends an empty id. I will also update the `photoData` comment, since removal now goes through the page object and a retry replaces the whole set.

Some things deliberately stay the same. Text fields already filled before a parse failure keep their values. A retry overwrites every one of them anyway, and parsing everything up front would mean moving the whole binding block for little gain. The catch comment will say that the dialog now offers a full reload. The `baomingBtn` listener and the share header keep their empty bodies, because they have nothing to do with loading. The request URL, method and single `id` parameter stay exactly as they are, so the server sees the same call.

One edge case is a status that is not 1 because the record no longer exists. Retrying will fail the same way each time, but the back choice is always there, so the user is never stuck. Another is a failure arriving while a dialog from an earlier attempt is still open. That cannot happen, because retry is the only thing that starts a new request and it closes the dialog first.

A test built on opening the activity with an `id` extra should check several things. With a stubbed network error, the failure dialog appears and the view-user button is disabled. Choosing retry sends a second request, and choosing back finishes the activity. A status-1 response with two thumbs gives a pager count of 2 and an enabled button. A response whose second photo lacks `thumb` leaves the adapter count at 0 without throwing and shows the dialog. A failed attempt followed by a successful retry shows only the new photos, not duplicates. Destroying the activity while the request is pending shows no dialog afterwards.

@@ -9,11 +9,13 @@
  */
 package com.hh85.liyiquan.activity.yuehui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,15 @@
     private RelativeLayout photoBox;
     private Button baomingBtn, viewuserBtn;
     /**
-     * Stays empty until a successful response, so tapping the view-user button earlier passes an
-     * empty userid.
+     * Stays empty until a successful response. The view-user button stays disabled until then and
+     * ignores taps while this is empty, so HomeActivity is never opened with an empty userid.
      */
     private String userid = "";
+    /**
+     * True while a detail request is in flight, so a retry cannot queue a second request on top of
+     * a running one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +87,27 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any detail request still in flight so its listeners never touch a finished
+        // activity or try to show the failure dialog on it.
+        mQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
     private void loadData() {
-        // Only status 1 changes the screen. Other statuses leave the inflated layout untouched,
-        // and the error listener below does nothing, so a network failure shows no message.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The owner is unknown until the response arrives, so the view-user button waits for it.
+        viewuserBtn.setEnabled(false);
+        // Only status 1 fills the screen. Any other status, a response that cannot be parsed, or a
+        // network failure shows a dialog that offers to retry the request or leave the screen.
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, "https://api.dating.example/index/yuehui/view", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jObject = new JSONObject(response);
                     int status = jObject.getInt("status");
@@ -131,35 +153,52 @@
                         // For example, city "A", district "B" and address "C" produce "[A-B]C".
                         addressText.setText("[" + data.getString("city") + "-" + data.getString("district") + "]" + data.getString("address"));
                         JSONArray data1 = data.getJSONArray("photo");
+                        // Every thumb is read before photoData changes, so a bad entry part way
+                        // through the array cannot leave the pager holding views it was never
+                        // told about. A retry replaces the earlier set instead of appending to it.
+                        ArrayList<String> thumbs = new ArrayList<String>();
+                        for (int i = 0; i < data1.length(); i++) {
+                            JSONObject d1 = data1.getJSONObject(i);
+                            thumbs.add(d1.getString("thumb"));
+                        }
+                        photoData.clear();
                         // With photos, the count label shows how many there are and each thumb is
                         // loaded into a new FIT_XY ImageView. With an empty array, both the pager
                         // and its surrounding box are hidden instead.
-                        if (data1.length() > 0) {
-                            numberText.setText("" + data1.length());
-                            for (int i = 0; i < data1.length(); i++) {
-                                JSONObject d1 = data1.getJSONObject(i);
+                        if (thumbs.size() > 0) {
+                            numberText.setText("" + thumbs.size());
+                            for (String thumb : thumbs) {
                                 ImageView image = new ImageView(ViewYuehuiActivity.this);
                                 image.setScaleType(ImageView.ScaleType.FIT_XY);
-                                ImageLoader.getInstance().displayImage(d1.getString("thumb"), image);
+                                ImageLoader.getInstance().displayImage(thumb, image);
                                 photoData.add(image);
                             }
-                            // The pager only picks up the views appended to photoData after this
-                            // notification.
-                            mAdapter.notifyDataSetChanged();
+                            mViewPager.setVisibility(View.VISIBLE);
+                            photoBox.setVisibility(View.VISIBLE);
                         } else {
                             mViewPager.setVisibility(View.GONE);
                             photoBox.setVisibility(View.GONE);
                         }
+                        // The pager only picks up the new contents of photoData after this
+                        // notification; the adapter reports every old page as gone so stale views
+                        // from an earlier attempt are dropped.
+                        mAdapter.notifyDataSetChanged();
+                        viewuserBtn.setEnabled(true);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A parse failure partway through leaves any fields already set as they are.
+                    // A parse failure partway through leaves any fields already set as they are,
+                    // and the dialog lets the user load the whole record again.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                loading = false;
+                showLoadFailed();
             }
         }) {
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -169,7 +208,31 @@
             }
         };
 
+        // Tagged with the activity so onDestroy can cancel it.
+        mStringRequest.setTag(this);
         mQueue.add(mStringRequest);
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("约会详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -178,8 +241,8 @@
      */
     private PagerAdapter mAdapter;
     /**
-     * Holds one view per photo position; the adapter adds and removes these same instances instead
-     * of creating new ones.
+     * Holds one view per photo position for the latest successful response; the adapter adds these
+     * same instances instead of creating new ones, and a successful retry replaces them all.
      */
     private ArrayList<View> photoData;
 
@@ -205,9 +268,14 @@
         });
 
         viewuserBtn = (Button) findViewById(R.id.id_viewuser);
+        // Enabled by loadData's response once the owner's uid is known.
+        viewuserBtn.setEnabled(false);
         viewuserBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (userid.length() == 0) {
+                    return;
+                }
                 Intent it = new Intent(getBaseContext(), HomeActivity.class);
                 it.putExtra("userid", userid);
                 startActivity(it);
@@ -230,7 +298,16 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(photoData.get(position));
+                // Removes the page's own view: after a retry replaces photoData, the list may no
+                // longer hold this position or this instance.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages built from an earlier response are dropped and rebuilt from photoData
+                // whenever the adapter is notified.
+                return POSITION_NONE;
             }
 
             @Override
